The Twitter sign-in class builds its service addresses in two separate ways. The client setup reads the configured base URL once and appends each path to it. The sign-in page reads the setting again and builds its own string. Storing the access token is also written out twice, once after sign-in and once when signing out. Each copy sets both token parts and saves the file. Please bring each of these down to a single place, so a change to the base URL or to how the token is kept cannot drift between copies. Behaviour must stay exactly as it is.

Two pieces of knowledge in this class are each spelled out more than once. The first is how an address on the service is formed. `createTwitter` reads `Config.getString(R.string.twitter_url)` into a local `url` and appends "oauth/request_token", "oauth/access_token" and "1.1/" to it. `login` reads the same setting a second time and appends "oauth/authorize?oauth_token=" plus the request token. The second is how the token is persisted. `onCallback` and `clearAccessToken` each call `setValue` for `KEY_TOKEN`, then `setValue` for `KEY_TOKEN_SECRET`, then `save`, with `PropertiesTool.getInstance()` repeated on every line.

Neither copy is wrong today, but both are fragile. The comment in `login` explains why the authorize page is built by hand: the request token's own `getAuthorizationURL()` names twitter.com whatever the configuration says. The whole point is that every address follows the configured base. If that is true, it should be enforced in one place. It should not be kept true by two call sites that happen to concatenate the same setting.

The token storage has the same problem. Writing one part and forgetting the other, or forgetting `save`, would leave the properties file half updated. Only the in-memory values would change, and the token would not outlast a restart. Having one routine that always writes both parts and saves removes that risk.

For the addresses, I want a small private static `endpoint(String path)` that returns the configured base URL with the path appended. `createTwitter` then passes `endpoint("oauth/request_token")`, `endpoint("oauth/access_token")` and `endpoint("1.1/")` to the builder, and drops its `url` local. `login` passes `endpoint("oauth/authorize?oauth_token=" + requestToken.getToken())` to `dialog`.

I considered a plain `baseUrl()` accessor instead. It would still leave every caller doing its own concatenation, which is the part I want in one place, so `endpoint` is the better fit. I also considered a field set once at construction. That would change when the setting is read, since it is read at call time today, so I leave that alone.

One consequence is that `createTwitter` now reads the setting three times per call instead of once. The value is a string resource and probably does not change between those reads, so the three URLs come out identical to today's.

For storage, I want a private `storeToken(String token, String secret)`. It takes `PropertiesTool.getInstance()` once into a local, sets `KEY_TOKEN` and `KEY_TOKEN_SECRET`, and calls `save`. `onCallback` calls it with `token.getToken()` and `token.getTokenSecret()` inside the same try block, so a `TwitterException` from `getOAuthAccessToken` still skips the write and reports through `listener.onOAuthError`. `clearAccessToken` calls `storeToken("", "")` and keeps its comment about emptying rather than removing.

`getOAuthAccessToken` also repeats `PropertiesTool.getInstance()` for its two reads. I give it the same local so it reads like the writer. Its logic stays as it is: an empty token still returns null, and the secret is still read without a check.

The order of effects must not move. Today the token is written, then the secret, then the file is saved, and only after that does `onCallback` call `listener.onComplete(values)`. The helper keeps that order, and the call to `onComplete` stays after the try block.

Sign-out must likewise still write empty strings, not remove the keys. The comment and the test that expects `getOAuthAccessToken()` to return null afterwards both rely on `getValue` reading "" once the value is emptied.

Take a sign-in where the request token's value is "abc" and the configured base is some base B ending in a slash. Today the dialog opens B + "oauth/authorize?oauth_token=abc". With `endpoint` it opens `endpoint("oauth/authorize?oauth_token=abc")`, which is the same string.

Now take a verifier that yields an access token "t" with secret "s". Today `KEY_TOKEN` becomes "t" and `KEY_TOKEN_SECRET` becomes "s", then the file is saved. Through `storeToken("t", "s")` the same two values are written in the same order and saved. `clearAccessToken` then writes "" to both and saves, before and after.

The public surface does not change. `getInstance`, `login`, `getOAuthAccessToken`, `clearAccessToken` and `updateStatus` keep their signatures and results, and the settings and detail screens keep calling them as they do. `updateStatus` is untouched, including its -1, -2, -3 and status-code results. The key names and the stored format stay as they are, so tokens saved by the current code keep loading.

The comment on `createTwitter` says every endpoint comes from the configured base URL. I reword it to point at `endpoint` as the place where that now holds. I extend the comment in `login` so it says the page is built like the other endpoints. The comment in `onCallback` about writing both parts moves onto `storeToken`, where it now belongs.

A test should pin down the storage routine. After a simulated callback, both keys should hold the token parts, and after `clearAccessToken`, `getOAuthAccessToken()` should be null. The existing settings and detail tests already check those two ends. A test for the addresses could build the client with a known base and check that the request-token, access-token and REST URLs and the authorize page all start with that base. That would catch any future path that bypasses `endpoint`.

@@ -51,17 +51,24 @@
 	}
 
 	/**
-	 * Every endpoint comes from the configured base URL; without a token the client can only take
-	 * the sign-in steps.
+	 * The address of path under the configured base URL. Every endpoint, the authorize page
+	 * included, is built here so that all of them follow the same setting.
+	 */
+	private static String endpoint(String path) {
+		return Config.getString(R.string.twitter_url) + path;
+	}
+
+	/**
+	 * Every endpoint comes from endpoint; without a token the client can only take the sign-in
+	 * steps.
 	 */
 	private Twitter createTwitter(AccessToken token) {
-		String url = Config.getString(R.string.twitter_url);
 		ConfigurationBuilder cb = new ConfigurationBuilder()
 				.setOAuthConsumerKey(CONSUMER_KEY)
 				.setOAuthConsumerSecret(CONSUMER_SECRET)
-				.setOAuthRequestTokenURL(url + "oauth/request_token")
-				.setOAuthAccessTokenURL(url + "oauth/access_token")
-				.setRestBaseURL(url + "1.1/");
+				.setOAuthRequestTokenURL(endpoint("oauth/request_token"))
+				.setOAuthAccessTokenURL(endpoint("oauth/access_token"))
+				.setRestBaseURL(endpoint("1.1/"));
 		if (token != null) {
 			cb.setOAuthAccessToken(token.getToken()).setOAuthAccessTokenSecret(token.getTokenSecret());
 		}
@@ -80,18 +87,16 @@
 			listener.onError(new DialogError(e.getMessage()));
 			return;
 		}
-		// the token's own getAuthorizationURL() names twitter.com whatever the configuration says
-		dialog(activity, Config.getString(R.string.twitter_url) + "oauth/authorize?oauth_token=" + requestToken.getToken(), listener);
+		// the token's own getAuthorizationURL() names twitter.com whatever the configuration says,
+		// so the page is built from the configured base URL like the other endpoints
+		dialog(activity, endpoint("oauth/authorize?oauth_token=" + requestToken.getToken()), listener);
 	}
 
 	@Override
 	protected void onCallback(Bundle values, DialogListener listener) {
 		try {
 			AccessToken token = twitter.getOAuthAccessToken(requestToken, values.getString("oauth_verifier"));
-			PropertiesTool.getInstance().setValue(KEY_TOKEN, token.getToken());
-			PropertiesTool.getInstance().setValue(KEY_TOKEN_SECRET, token.getTokenSecret());
-			// Both parts are written to the file, so the token outlasts a restart.
-			PropertiesTool.getInstance().save();
+			storeToken(token.getToken(), token.getTokenSecret());
 		} catch (TwitterException e) {
 			Log.e("TwitterOAuth", "access token", e);
 			listener.onOAuthError(new OAuthError(e.getMessage()));
@@ -104,20 +109,30 @@
 	 * The kept token, or null before a sign-in.
 	 */
 	public AccessToken getOAuthAccessToken() {
-		String token = PropertiesTool.getInstance().getValue(KEY_TOKEN);
+		PropertiesTool properties = PropertiesTool.getInstance();
+		String token = properties.getValue(KEY_TOKEN);
 		if (StringTool.isEmpty(token)) {
 			return null;
 		}
 		// The secret is read without a check; only an empty token counts as signed out.
-		return new AccessToken(token, PropertiesTool.getInstance().getValue(KEY_TOKEN_SECRET));
+		return new AccessToken(token, properties.getValue(KEY_TOKEN_SECRET));
 	}
 
 	public void clearAccessToken() {
 		// Emptied rather than removed; getValue reads "" either way, so getOAuthAccessToken then
 		// returns null.
-		PropertiesTool.getInstance().setValue(KEY_TOKEN, "");
-		PropertiesTool.getInstance().setValue(KEY_TOKEN_SECRET, "");
-		PropertiesTool.getInstance().save();
+		storeToken("", "");
+	}
+
+	/**
+	 * Writes both parts of the token and saves the file at once, so the token outlasts a restart
+	 * and both parts are always written together.
+	 */
+	private void storeToken(String token, String secret) {
+		PropertiesTool properties = PropertiesTool.getInstance();
+		properties.setValue(KEY_TOKEN, token);
+		properties.setValue(KEY_TOKEN_SECRET, secret);
+		properties.save();
 	}
 
 	/**
